The toolbar controller only works with the menu that is in place when it is created. If a screen swaps the toolbar's menu afterwards, turning chat on or off acts on an item that is no longer shown, and the new chat button appears however its menu resource declares it. Let a screen change the toolbar's menu through the controller, with the last chat on/off choice carried over. A choice made while the current menu has no chat item should be remembered rather than crash. Until a choice is made, the menu's own visibility setting should stand.

The constructor asks the toolbar's menu for `R.id.open_chat` exactly once and stores the result in `chatMenuItem`. From then on `enableChat` and `disableChat` do nothing but call `setVisible` on that stored reference. The controller keeps no reference to the toolbar and no record of what was last asked for, so its idea of the chat button is tied to whatever menu happened to be there at construction.

That breaks down as soon as the menu changes. Suppose a screen calls `disableChat()`, then clears the toolbar's menu and inflates another that also has an `open_chat` item declared visible. Under the present lines the new button shows, because the hidden flag was set on the old item. A second `disableChat()` does not help either: it again sets the flag on the old item, which is no longer in the menu. The controller accepts the call and nothing happens on screen.

The other awkward case is a menu that starts without a chat item. `findItem` returns null, as the comment beside it already says, and a later `enableChat()` dereferences that null and throws a `NullPointerException`. For a controller bound to one fixed menu, that could be called a caller mistake. Once menus can be swapped, a menu without chat is a legitimate state, and the choice made during it should count when chat comes back.

I want the swap to go through the controller, so I add a public `replaceMenu(int menuResId)` that clears the menu, inflates the given resource and binds the chat item again. To do that the controller has to hold on to the toolbar, hence the new `toolbar` field. The click listener needs no further work, since it is set on the toolbar itself and not on individual items, so items from the new menu reach the same handler.

The simpler alternative is to drop the stored item and call `findItem` inside `enableChat` and `disableChat`. That would make later toggles hit the right item, but a freshly inflated menu would still come up with its declared visibility until somebody toggled again. Every screen would have to remember the state and repeat the call after a swap. Keeping the choice in the controller puts that duty in one place.

The remembered choice is a `Boolean` that starts as null, not a plain `boolean`. With a primitive I would have to pick a default, and applying it in the constructor would override what the menu resource declares for `open_chat` before anyone had expressed a wish. With null meaning no choice yet, `applyChatVisibility` leaves the item alone, so building a controller changes no visibility, just as today. That matters because `PlayerFragment` constructs one directly on its overlay toolbar and should see the same button as before.

Running the first example through the new lines: `disableChat()` sets `chatVisible` to false and hides the current item. `replaceMenu` then inflates the second menu, `bindChatMenuItem` finds the new `open_chat` item, and `applyChatVisibility` hides it at once. If the second menu has no chat item, `chatMenuItem` becomes null and a call to `enableChat()` merely records true. When a third menu with the item arrives, it is shown even if its resource declares it hidden.

Two limits remain. A screen that inflates into the toolbar directly, bypassing `replaceMenu`, still leaves the controller holding the old item, so the comment on the method says to use it for swaps. Also, `PlayerToolbarController` extends this class and handles further clicks after calling `super.onMenuItemClick`. If it caches menu items of its own, it probably needs to override `replaceMenu` and look them up again after the super call; that still has to be checked before a player screen uses the new method. The method is therefore neither final nor private. The opening comment also has to change, since it says the chat item is looked up once.

Tests should pin down the carried-over state: hidden before a swap means hidden after it, and likewise for shown. They should also cover a choice made while the menu has no chat item, which must not throw and must take effect once a menu with the item is in place. A last case should check that, with no call to `enableChat` or `disableChat`, both construction and `replaceMenu` leave the declared visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a toolbar with the theme's up indicator, up navigation, and menu-click routing to a
- * listener. The chat item is looked up once here, and enableChat or disableChat later switch its
- * visibility.
+ * listener. The chat item is looked up at construction and again whenever replaceMenu swaps the
+ * menu. enableChat and disableChat switch its visibility, and the last choice carries over to the
+ * new menu.
  */
 package tv.velbedex.header;
 
@@ -18,11 +19,16 @@
 public class ToolbarController implements Toolbar.OnMenuItemClickListener {
 
     private final Activity activity;
+    private final Toolbar toolbar;
     protected ToolbarListener listener;
     private MenuItem chatMenuItem;
+    // Null until enableChat or disableChat is called. Until then the visibility declared in the
+    // menu resource stands.
+    private Boolean chatVisible;
 
     public ToolbarController(Activity activity, Toolbar toolbar, ToolbarListener listener) {
         this.activity = activity;
+        this.toolbar = toolbar;
         this.listener = listener;
 
         TypedValue value = new TypedValue();
@@ -38,9 +44,7 @@
 
         toolbar.setOnMenuItemClickListener(this);
 
-        // findItem returns null when no item with this id is in the toolbar menu at construction
-        // time.
-        chatMenuItem = toolbar.getMenu().findItem(R.id.open_chat);
+        bindChatMenuItem();
     }
 
     @Override public boolean onMenuItemClick(MenuItem menuItem) {
@@ -58,11 +62,37 @@
     }
 
     public void enableChat() {
-        chatMenuItem.setVisible(true);
+        chatVisible = true;
+        applyChatVisibility();
     }
 
     public void disableChat() {
-        chatMenuItem.setVisible(false);
+        chatVisible = false;
+        applyChatVisibility();
+    }
+
+    /**
+     * Replaces all items in the toolbar with those of the given menu resource. Use this instead of
+     * inflating into the toolbar directly, so that the chat item is found again and keeps the
+     * visibility last chosen with enableChat or disableChat.
+     */
+    public void replaceMenu(int menuResId) {
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuResId);
+        bindChatMenuItem();
+    }
+
+    private void bindChatMenuItem() {
+        // findItem returns null when no item with this id is in the current toolbar menu.
+        chatMenuItem = toolbar.getMenu().findItem(R.id.open_chat);
+        applyChatVisibility();
+    }
+
+    private void applyChatVisibility() {
+        // Without a chat item the choice is only remembered, for the next menu that has one.
+        if (chatMenuItem != null && chatVisible != null) {
+            chatMenuItem.setVisible(chatVisible);
+        }
     }
 
     void navigateUp() {
